Tapping an order in the order history can open a different order from the one the row shows. The click handler looks up the list by the position the row had when it was bound, and `setData` swaps in a new list without telling the RecyclerView. After a refresh, the rows keep showing old orders while taps resolve against the new list.

Wanted: a tap always opens exactly the order its row displays. Calling `setData` on an adapter that is already attached should redraw the rows from the new data. Order details are the one place a user acts on a single order, so opening the wrong one is confusing and risky.

The click listener is created inside `onBindViewHolder`, and its `onClick` calls `context.setupOrderDetails(orderlist.get(position))`. The `position` it uses is the final parameter captured when the row was bound. The list, however, is read from the `orderlist` field at the moment of the tap. So the listener pairs an old position with whatever list the adapter holds when the user taps. The two only agree if neither the list nor the row's place in it has changed since the bind.

`setData` is where they stop agreeing. It replaces `orderlist` with `Arrays.asList(data.getDetails())` and returns without any notification. A RecyclerView that is already showing rows has no reason to rebind them, so the screen keeps the old text. The listeners now index into the new list.

Here is an example. The adapter holds orders with ids 1 and 2, and row 0 shows "Order id: 1". Then `setData` is called with details whose ids are 3, 1 and 2, in that order. Under the present lines, row 0 still reads "Order id: 1", but tapping it calls `setupOrderDetails` with order 3. If the new data has fewer entries, say just one, tapping the second visible row gets `orderlist.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. Both outcomes come straight from reading the field at click time with a position fixed at bind time.

There are two separate faults here. The first is that the adapter never tells the RecyclerView its data changed. The second is that a tap should depend on what the row displays, not on the row's index at some earlier moment. Fixing only the first leaves a window: after `notifyDataSetChanged` and before the next layout pass, old rows are still on screen and still tappable. Fixing only the second would make taps match the rows, but the rows themselves would stay stale indefinitely. So I want both.

For the first, `setData` calls `notifyDataSetChanged()` after assigning the new list. The data is replaced wholesale, and no finer-grained diff is available here, so a full change notification is the honest signal. The fragment probably creates the adapter and calls `setData` around the time it attaches it. Notifying before the adapter is attached does nothing harmful, so that caller keeps working. When the fragment refreshes an attached adapter, the rows now redraw. That is the one difference a caller can observe.

For the second, I considered keeping the listener in the bind and reading `holder.getAdapterPosition()` at tap time instead of the captured position. That is the usual remedy for stale positions. But right after `notifyDataSetChanged` it returns `NO_POSITION` until layout runs, so the tap would have to be ignored. Even once it resolves, it picks an item from the current list rather than the item whose text is on screen. A cleaner guarantee is to let the holder remember the `Details` it was bound to and hand exactly that object back on tap. Then what the user sees and what opens are the same object by construction.

With the bound order held in the view holder, the click listener no longer needs anything from the bind. It can be attached once, in the `OrderViewHolder` constructor, on `layout`, and read the holder's `order` field when tapped. This also stops the adapter from allocating a fresh anonymous listener on every bind. As an inner class, the holder can reach `context` to call `setupOrderDetails` just as the old listener did. Before the first bind the field is null. A tap in that state has nothing to open, so the listener checks for null and does nothing.

In `onBindViewHolder` I read the item once into a local `Details order` and use it for every field, the badge, the mode icon, the status text and the holder's stored order. That makes the rule visible in the code: one object feeds both what is displayed and what the tap returns. The `position` parameter then no longer needs to be `final`, because nothing captures it. The texts, the status comparisons and the icon choice stay exactly as they are; only the source of each value becomes the local.

The status handling keeps its three branches with the same resources. "Pending" gets `semi_circle_pending`, "Accepted" gets `R.color.accent`, anything else gets `semi_circle_reject`, and the text is white in every case. Trans type likewise still maps "delivery" to the delivery icon, "pickup" to the takeaway icon, and clears the image otherwise. The existing comment about the status colours remains accurate, so it stays.

Some comments become false and need mending. The file header says a tap passes "that order" back to the fragment. It should now say the order the row is currently showing. The `setData` comment should also mention that the rows on screen are rebound. The holder's doc comment only says it caches views. It should say the holder also keeps the bound order and sets the row's click listener once. The remark that `order_no` is not looked up still holds and stays.

Taking the earlier example under the new lines: `setData` with ids 3, 1 and 2 notifies the RecyclerView. Until the next layout, row 0 still displays order 1 and its holder still holds order 1, so a tap opens order 1. After the rebind, row 0 displays order 3, holds order 3, and a tap opens order 3. In the shrinking case, the second row's holder still holds its old `Details`. A tap before the relayout opens that order instead of throwing, and after the relayout the row is gone.

A test should bind a holder at position 0, replace the data so index 0 holds a different order, and tap the row without relaying out. It should assert that `setupOrderDetails` receives the originally bound `Details`. A second test should check that calling `setData` on an attached adapter notifies its observers. A third should confirm that a tap on a holder that was never bound does not call the fragment at all. Existing behaviour worth pinning alongside is the status badge choice for "pending", "ACCEPTED" and an unrecognised status, and the icon for "Delivery", "pickup" and other trans types.

@@ -2,7 +2,7 @@
  * Shows the user's past orders as a RecyclerView list inside the OrderHistory fragment, one row
  * per order from the data given to setData. Each bind writes the order id, date, client name and
  * total, colours a status badge and picks an icon for delivery or pickup. Tapping a row passes
- * that order back to the fragment's setupOrderDetails.
+ * the order that row is currently showing back to the fragment's setupOrderDetails.
  */
 package com.selvivik.adapter;
 
@@ -38,8 +38,10 @@
     public void setData(OrderHistoryPojo data){
         this.data=data;
         // Arrays.asList gives a fixed-size list over the details array; until this runs the list
-        // is empty and no rows appear.
+        // is empty and no rows appear. The rows on screen are rebound so that they, and the orders
+        // their taps hand back, match the new list.
         orderlist = Arrays.asList(data.getDetails());
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
@@ -52,19 +54,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position){
-        ((OrderViewHolder)holder).title.setText("Order id: "+orderlist.get(position).getOrder_id());
-        ((OrderViewHolder)holder).date_n_time.setText("Date: "+orderlist.get(position).getDate());
-        ((OrderViewHolder)holder).username.setText(orderlist.get(position).getOrder_detail().getClient_info().getFull_name());
-        ((OrderViewHolder)holder).price.setText(" \u20B9 "+orderlist.get(position).getTotal());
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
+        Details order = orderlist.get(position);
+        // The holder remembers the order it shows, so a tap always hands back that order even if
+        // the list has changed since the row was bound.
+        ((OrderViewHolder)holder).order = order;
+        ((OrderViewHolder)holder).title.setText("Order id: "+order.getOrder_id());
+        ((OrderViewHolder)holder).date_n_time.setText("Date: "+order.getDate());
+        ((OrderViewHolder)holder).username.setText(order.getOrder_detail().getClient_info().getFull_name());
+        ((OrderViewHolder)holder).price.setText(" \u20B9 "+order.getTotal());
         // Status is matched case-insensitively: "Pending" gets the pending background, "Accepted"
         // gets the accent colour, and any other value, even an empty one, gets the reject
         // background; the text is white in every case.
-        if(orderlist.get(position).getStatus().equalsIgnoreCase("Pending")){
+        if(order.getStatus().equalsIgnoreCase("Pending")){
             ((OrderViewHolder)holder).status.setTextColor(context.getActivity().getResources().getColor((R.color.white)));
             ((OrderViewHolder)holder).status_bg.setBackground(context.getActivity().getResources().getDrawable(R.drawable.semi_circle_pending));
         }
-        else if(orderlist.get(position).getStatus().equalsIgnoreCase("Accepted")){
+        else if(order.getStatus().equalsIgnoreCase("Accepted")){
             ((OrderViewHolder)holder).status.setTextColor(context.getActivity().getResources().getColor((R.color.white)));
             ((OrderViewHolder)holder).status_bg.setBackground(context.getActivity().getResources().getDrawable(R.color.accent));
         }
@@ -74,26 +80,14 @@
         }
 
         //setting up the order type
-        if(orderlist.get(position).getTrans_type().equalsIgnoreCase("delivery")){
+        if(order.getTrans_type().equalsIgnoreCase("delivery")){
             ((OrderViewHolder)holder).img_mode.setImageResource(R.drawable.delivery);
-        }else if(orderlist.get(position).getTrans_type().equalsIgnoreCase("pickup")){
+        }else if(order.getTrans_type().equalsIgnoreCase("pickup")){
             ((OrderViewHolder)holder).img_mode.setImageResource(R.drawable.takeaway);
         }else{
             ((OrderViewHolder)holder).img_mode.setImageDrawable(null);
         }
-        ((OrderViewHolder)holder).status.setText(orderlist.get(position).getStatus());
-
-        //on click
-        ((OrderViewHolder)holder).layout.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the row is bound, and a new listener replaces the
-                // old one on each bind.
-                context.setupOrderDetails(orderlist.get(position));
-            }
-
-        });
+        ((OrderViewHolder)holder).status.setText(order.getStatus());
     }
 
     @Override
@@ -102,7 +96,9 @@
     }
 
     /**
-     * Caches the row's views; order_no is not looked up, so only the other fields are set.
+     * Caches the row's views and the order it is bound to; order_no is not looked up, so only the
+     * other fields are set. The row's click listener is set once here and hands back the bound
+     * order.
      */
     class OrderViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
@@ -114,6 +110,7 @@
         private ImageView img_mode;
         private LinearLayout layout;
         private FrameLayout status_bg;
+        private Details order;
 
         public OrderViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +122,19 @@
             img_mode = (ImageView) itemView.findViewById(R.id.img_mode);
             layout=(LinearLayout) itemView.findViewById(R.id.layout);
             status_bg=(FrameLayout) itemView.findViewById(R.id.status_bg);
+
+            //on click
+            layout.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    // order is null only before the first bind, when there is nothing to open.
+                    if(order != null){
+                        context.setupOrderDetails(order);
+                    }
+                }
+
+            });
         }
     }
 }
